An impacted point today carries only a latitude and a longitude, with no way to ask how far it is from another point. Code that walks the impacted points of an alert, for example to match them against a route, has to do its own spherical maths. I want the point itself to report the great-circle distance in kilometres to another point, and to say whether another point lies within a given radius.

The class is a small value holder. Its two public doubles, `latitude` and `longitude`, are filled by the constructor once the mask check passes. Apart from the serializer, it offers only `equals`, `hashCode` and `toString`. Nothing in it treats the pair as a position on the globe. The program iterates lists of `ImpactedPoint` when building trip and weather forecasts, and the obvious next question there is how close a point is to some other location. Answering it from two raw doubles means every caller repeats the degree-to-radian conversion and the trigonometry, with the usual risk of mixing up the order or the units.

I will add one method that returns the great-circle distance in kilometres using the haversine formula on a sphere, plus a thin predicate built on it. The predicate returns true when the distance is at most the given radius, and the bound counts as inside. The Earth radius becomes a private constant next to the fields, so the value has a name and is not a magic number inside the formula. I prefer haversine to the spherical law of cosines because it stays well conditioned for very short distances, which is what nearby alert points will mostly be. An ellipsoidal formula would be more precise, but it is far more code than a proximity check needs. Both members are plain instance methods. The serializer, the descriptor, the constructor's mask check, `equals` and `hashCode` stay exactly as they are, so nothing about the stored or wire format moves.

On the numbers: (0, 0) to (0, 1) gives dLon ≈ 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. Then c ≈ 0.0174533, and the distance is about 111.19 km. The same point twice gives 0.0, so `isWithinKm(p, 0.0)` is true. (0, 0) to (0, 180) gives a = 1 and c = π, roughly 20015 km. Today none of these can be asked of the object at all.

Edge cases. Rounding can push `a` a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then return NaN. I therefore clamp `a` to at most 1.0 before taking the arctangent. A NaN coordinate propagates to a NaN distance, and since `NaN <= r` is false, the predicate reports such a point as outside, which is the safe answer. A null argument is rejected through `Intrinsics.checkNotNullParameter`, matching how `serialize` guards its inputs. Longitudes that straddle ±180 need no special handling, because sin² of the half-difference is periodic.

Tests should pin the one-degree equatorial case to about 111.19 km within a small tolerance, distance zero to itself, symmetry of `distanceKmTo`, the antipodal case being finite and close to π times the radius, and `isWithinKm` returning true exactly at the boundary radius and false for NaN coordinates.

@@ -28,6 +28,9 @@
     public final double latitude;
 
     public final double longitude;
+
+    // Mean Earth radius in kilometres, used for great-circle distances on a spherical model.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -130,6 +133,28 @@
         this.longitude = longitude;
     }
 
+    // Great-circle distance to other in kilometres, using the haversine formula on a sphere of
+    // radius EARTH_RADIUS_KM. Coordinates are read as degrees. A NaN coordinate yields NaN.
+    public final double distanceKmTo(ImpactedPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dLat = Math.toRadians(other.latitude - this.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN, so it is clamped first.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // True when other lies at most radiusKm kilometres away. The boundary counts as inside, and
+    // a NaN distance counts as outside.
+    public final boolean isWithinKm(ImpactedPoint other, double radiusKm) {
+        return distanceKmTo(other) <= radiusKm;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
